The vehicle finder's saved position can be read back, but an unsaved one looks the same as latitude 0, longitude 0, and a saved one cannot be forgotten. Let callers tell whether a position is stored, and discard the parked vehicle completely, including address, time, notes and picture mark.

The longitude getter falls back to 0 when its key is absent, and the latitude getter most likely does the same. The vehicle finder screen puts latitude, longitude and time from the store straight into a location, so with nothing saved it probably points at 0/0, which is a valid coordinate. The store knows the difference, because the key is either there or not, but the getter hides it. There is also a reset for the app list state that removes its two keys, while I know of no counterpart for the parked vehicle.

I want the presence check to ask the preferences whether the keys exist, instead of comparing values with 0. A comparison would reject a car really parked on the equator or the prime meridian, and changing the getter's fallback to something like NaN would change what present callers receive. For forgetting, I follow the app list reset: remove the keys in one editor and apply once. Writing zeros would not do, since the keys would then still exist and the check would answer true. The single apply also keeps a reader from finding an old address beside a missing position.

Take an empty store: the longitude reads 0 today and still reads 0 afterwards, but hasVehicleFinderPosition returns false. With 48.5 and 9.0 stored it returns true; after clearVehicleFinderPosition it returns false and the longitude reads 0 again. With 0 and 0 stored on purpose it returns true. If only one coordinate is present it returns false, because half a position is of no use on a map.

Notes and the picture mark describe the same parking spot, so they go together with the coordinates, address and time. The picture itself is not held in these preferences as far as the mark suggests, so deleting it stays with the caller, and the comment should say so. A test should pin down the stored 0/0 case, the single-coordinate case, and that clearing removes all six keys while leaving an unrelated preference alone.

@@ -365,6 +365,14 @@
     }
 
     /**
+     * Returns whether a vehicle position is stored, which a coordinate of 0 alone does not tell.
+     */
+    public boolean hasVehicleFinderPosition() {
+        return this.preferences.contains(VEHICLE_FINDER_LAST_LOCATION_LATITUDE)
+                && this.preferences.contains(VEHICLE_FINDER_LAST_LOCATION_LONGITUDE);
+    }
+
+    /**
      * Returns the time of the last successful registration of the position.
      */
     public long getVehicleFinderLastRegisteredTime() {
@@ -522,4 +530,16 @@
     public void clearWhitelistState() {
         this.preferences.edit().remove(FIRST_APPLIST_UPDATE_HAS_BEEN_PERFORMED).remove(APPLIST_LAST_UPDATE_TIMESTAMP).apply();
     }
+
+    /**
+     * Forgets the parked vehicle: its position, address, time, notes and the "Has a picture" flag.
+     * A picture that was taken is not deleted here; that is up to the caller.
+     */
+    public void clearVehicleFinderPosition() {
+        this.preferences.edit()
+                .remove(VEHICLE_FINDER_LAST_LOCATION_LATITUDE).remove(VEHICLE_FINDER_LAST_LOCATION_LONGITUDE)
+                .remove(VEHICLE_FINDER_LAST_LOCATION_ADDRESS).remove(VEHICLE_FINDER_LAST_REGISTERED_TIME)
+                .remove(VEHICLE_FINDER_NOTES).remove(VEHICLE_FINDER_POSITION_HAS_PICTURE)
+                .apply();
+    }
 }
